The preset screen can only work with the image it was opened with. After that the user cannot add, swap, remove or reorder images, so a preset that needs more images than it started with can never be submitted. Let users edit the image list from the screen. Skip images already chosen, never let a pick take the list past the type's maximum, and tell the screen how many picked images did not fit until that is dismissed, the images change or the user submits. Where only one image is allowed, a new pick should replace it. The screen also needs to know how many images are still missing and how many may be picked.

The state of this view model is described as holding the chosen images, yet the only code that puts anything into imageUris is the init block. It takes args.imageUri, if there is one, and puts it in front of the list while the list is shorter than presetType.imageLimit. After construction, the user can change the text and the option, but the images stay as they were.

That matters because canSubmit requires imageUris.size >= minImages. Take a type with minImages 2 that is opened with one image A, where the user has typed "sunset". The text condition holds, but 1 >= 2 is false, so canSubmit is false and submit returns at its first check. No input the user can give changes that, so the screen is a dead end for such a type. If the screen opens without an image, a type with minImages 1 is stuck in the same way.

The need is therefore a set of input methods for the list, in the same style as updateFreeText: each is a plain function that edits the state through mutableState.update. I want four operations: adding the result of a pick, replacing one image, removing one, and moving one to another position. Moving is worth having because imageUris is an ordered list, and the order of several source images probably affects what the generator makes of them.

Adding is the only operation with real rules, so I put it in a private helper beside stripTransientFlags, which takes a state and returns a state. The helper removes repeats within the pick, drops images that are already in the list, and accepts as many of the rest as the limit allows. Running it inside the update lambda means that it always works on the latest list, even if another edit lands at the same moment.

For the limit I use maxImages from the state rather than presetType.imageLimit. The init check keeps using imageLimit, because changing it could alter which opening images are accepted today. The two values may differ for some types, so I extend the comment in init to say which limit governs later picks. The slot calculation is coerced to at least zero, so a list that already exceeds maxImages yields a limit of 0 instead of a negative argument to take, which would throw.

Types that allow a single image need their own rule. With maxImages 1 and image A present, strict counting would leave no free slot, and every new pick would be refused until the user removed A. On such a screen, picking another photo clearly means using that one instead, so the first new image takes A's place. The pick limit for those types is then always 1, and the picker remains available.

When a pick is too large, the extra images should not vanish silently. One option is a new PresetAction, but PresetAction is a sealed class, and code that handles it with an exhaustive when would stop compiling until it gained another branch. It would also need a message resource that I would have to assume exists. A count in the state avoids both problems: the screen can choose its own wording, and the count survives a configuration change just as the dialog flags do.

I call that field rejectedImageCount, default it to 0 and put it last in PresetTextViewState. Other code holds this state as a typed object; SettingsSectionContent, for instance, takes one in its constructor. A trailing field with a default leaves the existing properties and their order alone, so code that reads them or builds the state in Kotlin keeps working.

A worked example shows the rules together. Suppose maxImages is 3, the list is [A], and the user picks B, A, C and D. Today there is nothing to hand that pick to. With the new code, A is dropped as already chosen, which leaves B, C and D for two free slots. The list becomes [A, B, C] and rejectedImageCount becomes 1, because only D was left out for lack of room. With minImages 2 and text present, canSubmit is now true.

A duplicate does not count as rejected, because the image the user wanted is in the list already, and a notice about the limit would be misleading. Keeping the list unique also makes removal and replacement by Uri unambiguous. For the same reason, replaceImage does nothing when the new image is already chosen, and it also does nothing when the image to be replaced has left the list. An empty pick usually means a cancelled picker, so it leaves the state entirely alone, including any notice still on display.

The notice needs a clear end of life. A later pick recomputes it, removing or replacing an image resets it because the situation it described has changed, and the screen can dismiss it explicitly. submit resets it in the same update that sets isSubmitting, so an old remark about a pick does not linger over a running submission. Moving an image leaves it alone, since reordering does not change how many images fit.

I do not block image edits while a submission is running. submit captures current before it launches anything, and both the launched run and the stored retryAction use that snapshot. Removing an image during the run therefore changes only what the next submission sends.

The state also gains two derived numbers for the screen. missingImageCount says how many more images are needed, and canSubmit now compares it with zero. That is the same condition as before: with minImages 2, sizes 0 and 1 give 2 and 1 missing, while sizes 2 and 3 both give 0. imagePickLimit says how many images the picker may offer, and 0 means that adding is not possible at the moment.

Tests should pin down the mixed pick from the example, including the resulting order and the count of 1. They should also cover a single-image type where picking B over A gives [B] with nothing rejected, and a pick containing only A, which changes nothing in the list. For moveImage, moving index 2 to 0 in [A, B, C] should give [C, A, B], and an index outside the list should leave it untouched. A last check is that submitting with a notice present clears the count. The screen itself still has to be wired to these methods, and until it is, it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a preset image-generation screen. Its state holds the chosen images, either one selected
  * preset option or a free-text prompt, submission progress, and limit and restriction dialogs.
- * Input methods edit that state through mutableState.update. submit snapshots the state, stores a
+ * Input methods edit that state through mutableState.update. The image methods keep the list free
+ * of duplicates, hold picks to maxImages and count the picked images that did not fit.
+ * submit snapshots the state, stores a
  * retry closure over that snapshot and launches submitPreset. submitPreset builds preset
  * parameters, calls the generator, logs analytics, uploads the result through
  * Preconditions.upload, and turns each GenerationResult into either a one-shot action or a state
@@ -50,6 +52,9 @@
         val showFreeLimitDialog: Boolean = false,
         val showDailyLimitDialog: Boolean = false,
         val enforcement: EditError? = null,
+        // Images of the last pick that were left out because maxImages was reached; above zero
+        // the UI shows a notice until dismissImageLimitNotice clears it.
+        val rejectedImageCount: Int = 0,
     ) : ViewState {
         /**
          * Submission needs no run in progress, an option or non-blank text, and enough images;
@@ -57,7 +62,30 @@
          */
         val canSubmit: Boolean
             get() = !isSubmitting && (selectedOptionId != null || freeText.isNotBlank()) &&
-                    imageUris.size >= minImages
+                    missingImageCount == 0
+
+        /**
+         * How many more images are needed before submission is possible; zero once minImages is
+         * reached.
+         */
+        val missingImageCount: Int
+            get() = (minImages - imageUris.size).coerceAtLeast(0)
+
+        /** With room for one image only, a new pick replaces the present image. */
+        val acceptsSingleImage: Boolean
+            get() = maxImages == 1
+
+        /**
+         * How many images the picker may offer now. Types with a single image always offer one,
+         * since the pick replaces the present image; for other types it is the number of free
+         * slots, and zero means that no image can be added.
+         */
+        val imagePickLimit: Int
+            get() = if (acceptsSingleImage) {
+                1
+            } else {
+                (maxImages - imageUris.size).coerceAtLeast(0)
+            }
     }
 
     private val presetType = args.presetType
@@ -68,7 +96,8 @@
     init {
         analytics.logFeatureOpened(presetType.analyticsName)
         // The opening image is put in front of the list only while the list is below the type's
-        // imageLimit; a full list is left unchanged.
+        // imageLimit; a full list is left unchanged. Later changes go through addImages and the
+        // other image methods, which hold picks to maxImages.
         args.imageUri?.let { uri ->
             mutableState.update { current ->
                 if (current.imageUris.size < presetType.imageLimit) {
@@ -89,6 +118,26 @@
         current.copy(
             isSubmitting = false,
         )
+
+    /**
+     * Adds picked images behind the present ones, in pick order. Images already in the list and
+     * repeats within the pick are skipped and do not count as rejected; new images beyond the
+     * limit are left out and counted. Where only one image is allowed, the first new image takes
+     * the place of the present one.
+     */
+    private fun mergePickedImages(
+        current: PresetTextViewState,
+        picked: List<Uri>,
+    ): PresetTextViewState {
+        val newUris = picked.distinct().filterNot { it in current.imageUris }
+        if (newUris.isEmpty()) return current.copy(rejectedImageCount = 0)
+        val accepted = newUris.take(current.imagePickLimit)
+        val kept = if (current.acceptsSingleImage) emptyList() else current.imageUris
+        return current.copy(
+            imageUris = kept + accepted,
+            rejectedImageCount = newUris.size - accepted.size,
+        )
+    }
 
     private suspend fun submitPreset(current: PresetTextViewState) {
         // submit already set this flag, but a run started through retryAction, such as a
@@ -200,6 +249,54 @@
         }
     }
 
+    fun addImages(uris: List<Uri>) {
+        // An empty pick, such as a cancelled picker, leaves the state and any notice as they are.
+        if (uris.isEmpty()) return
+        mutableState.update { mergePickedImages(it, uris) }
+    }
+
+    fun replaceImage(oldUri: Uri, newUri: Uri) {
+        // The new image takes the position of the old one. Nothing happens if the old image is no
+        // longer in the list, or if the new one is already there and would become a duplicate.
+        mutableState.update { current ->
+            if (oldUri !in current.imageUris || newUri in current.imageUris) {
+                current
+            } else {
+                current.copy(
+                    imageUris = current.imageUris.map { if (it == oldUri) newUri else it },
+                    rejectedImageCount = 0,
+                )
+            }
+        }
+    }
+
+    fun removeImage(uri: Uri) {
+        // A running submission works on its own snapshot, so this affects only the next one.
+        mutableState.update {
+            it.copy(
+                imageUris = it.imageUris - uri,
+                rejectedImageCount = 0,
+            )
+        }
+    }
+
+    fun moveImage(fromIndex: Int, toIndex: Int) {
+        // The generator receives the images in list order. Positions outside the list are ignored.
+        mutableState.update { current ->
+            val positions = current.imageUris.indices
+            if (fromIndex in positions && toIndex in positions) {
+                val reordered = current.imageUris.toMutableList()
+                val moved = reordered.removeAt(fromIndex)
+                reordered.add(toIndex, moved)
+                current.copy(imageUris = reordered)
+            } else current
+        }
+    }
+
+    fun dismissImageLimitNotice() {
+        mutableState.update { it.copy(rejectedImageCount = 0) }
+    }
+
     fun updateFreeText(text: String) {
         mutableState.update { current ->
             val limited = text.limit(500)
@@ -216,7 +313,8 @@
         val current = state.value
         if (!current.canSubmit) return
         // Set synchronously before launching, so a second tap finds canSubmit false and returns.
-        mutableState.update { it.copy(isSubmitting = true) }
+        // A notice about an earlier pick is dropped at the same time.
+        mutableState.update { it.copy(isSubmitting = true, rejectedImageCount = 0) }
         // Each submit replaces the retry, so a retry repeats only the latest snapshot.
         retryAction = { submitPreset(current) }
         viewModelScope.launch {
